The MySQL settings screen treats every click as a pending change. Toggling SSL back, stepping a pool size up and then down again, or clearing credentials that were only just entered all leave the screen asking for a connection test. If that test passes, the only way forward is a save that shuts the server down, even though nothing differs from the stored settings. There is also no way to throw away edits short of leaving the menu. The screen should show "saved" whenever the edited values match the stored ones. It should also offer a way to discard pending edits without touching the registry.

Right now the constructor copies the registry's credentials, SSL flag, minimumIdle and maximumPoolSize into working fields and starts in SaveState.SAVED. After that, every edit handler assigns SaveState.UNSAVED_CHANGES unconditionally. The SSL handler even has a comment saying that toggling back still counts as an edit. The values the screen opened with are never remembered, so the screen cannot tell an edit that matters from one that cancels itself out.

The consequences come from the state machine in actionButton. UNSAVED_CHANGES shows the test button. A passing test moves to CORRECT_UNSAVED_CHANGES, and the only action there writes all four values to the registry and calls Bukkit.shutdown(). A player who just nudges a number and puts it back is led into a test and then a server shutdown that changes nothing. The SaveState documentation already defines SAVED as working values equal to what was last loaded or stored. The edit handlers do not keep that promise.

Here is a concrete case. The screen opens with minimumIdle 10, maximumPoolSize 10, ssl false and some stored credentials. A left click on minimumIdle makes it 11 with UNSAVED_CHANGES. A right click makes it 10 again, but state stays UNSAVED_CHANGES and the emerald test button remains. With the new lines, the second click finds every working copy equal to the stored one and sets SAVED, so the grey saved button comes back.

The second case involves credentials. The registry has no credentials, so the working copy starts as null. The player runs setup, and onCompletion installs a fresh MySQLCredentials object. Clicking the credentials button again clears it to null. Today that sets UNSAVED_CHANGES. During the next build, actionButton's null-credentials branch then flips it to INVALID_UNSAVED_CHANGES with the missing-credentials error, a failure screen for a configuration identical to the stored one. After the change, clearing runs the same comparison, null matches the stored null, and the screen returns to SAVED with no error.

To make the comparison, I keep the values read at open in four final fields: storedCredentials, storedSSL, storedMinimumIdle and storedMaximumPoolSize. The constructor reads each registry getter once into these fields and initialises the working copies from them. The registry is still queried exactly as often as before, and the working credentials start as the same reference as the stored ones. I considered re-reading the registry on every comparison instead. But the registry only changes through the save and disable actions, and both end in shutdown, so the values captured at open are the right baseline and need no further registry calls.

A single private helper, markEdited, replaces the scattered state assignments. It compares all four working copies with the stored fields. If they all match, it sets SAVED and clears error. Otherwise it sets UNSAVED_CHANGES as before. It is called from the SSL toggle, both branches of minimumIdle and maximumPoolSize, the credentials clear, and setup's onCompletion. I chose a helper over repeating the comparison inline because those are seven call sites, and keeping one rule in one place keeps them from drifting apart.

Credentials are compared by reference, not by field. I have no confirmation that MySQLCredentials defines value equality, and it probably does not. Its getters are not used anywhere in this class either, so comparing hostname, port and the rest would rely on methods I have not seen called. Identity is enough for what matters: clearing credentials and restoring the stored reference both count as unchanged. The limitation is that credentials typed in through setup always count as a change, even when every field matches the stored ones, because setup always builds a new object. That means one unnecessary test in an unusual case. I state this in the helper's comment so nobody mistakes it for a bug.

The second half of the feature is a discard button. It resets all four working copies from the stored fields, sets SAVED and clears error. It leaves the registry alone and does not shut anything down, which is the point. construct places it in slot 15 only when state is not SAVED. Slots 16 and 17 already hold the action and disable buttons, and 15 is free in both the enabled and disabled layouts. When nothing is pending, a discard button would do nothing, so it stays hidden.

The button is also hidden while loading is true. The connection test runs asynchronously and writes state and error when it finishes. If the player discarded mid-test, the finished test would overwrite SAVED with CORRECT_UNSAVED_CHANGES or INVALID_UNSAVED_CHANGES for values no longer on screen. Hiding the button during the test avoids adding that race. The existing edit buttons can still be clicked during a test, but that is how the screen already behaves, and reworking it is outside this feature.

The discard button's visible text needs care. The translation enum T probably has no entries for it, and adding them belongs to another file, so the name and lore are plain strings. This class already names the SSL, minimumIdle and maximumPoolSize buttons with literals, so this is not out of place. For the material I use XMaterial.YELLOW_WOOL, a constant the class already uses. Its only other use is the loading button, which never appears together with the discard button because discard is hidden while loading.

Now the interaction with the null-credentials flip in actionButton. If credentials are missing while UNSAVED_CHANGES, the build still moves state to INVALID_UNSAVED_CHANGES. The discard condition is just "not SAVED", so it holds whether construct evaluates it before or after that flip, and the button shows either way. From INVALID_UNSAVED_CHANGES, any further edit goes through markEdited, so it either leaves the invalid screen for the test button as before or, if the edit restores the stored values, lands on SAVED.

Some comments become wrong and need updating. The SSL comment about toggling back must describe the new rule. The constructor comment should say the working copies equal the stored values. The SaveState javadoc should define SAVED against the values read at open and UNSAVED_CHANGES as an edit that differs from them. The minimumIdle comment, saying other click types change neither value nor state, stays true, because markEdited is only called inside the LEFT and RIGHT branches.

Callers are unaffected. The overview constructs the screen with new MySQLGUI(p, plugin), and that constructor signature stays the same. The class's public parts keep their shape, the SaveState enum keeps its four constants in order, and the registry is written only by save and disable, exactly as before.

A test should pin down the following. Each round trip, whether an SSL toggle twice, minimumIdle plus then minus, or maximumPoolSize minus then plus, ends in SAVED with error null. Any single differing value ends in UNSAVED_CHANGES. Clearing credentials that were entered through setup, when the stored value is null, returns to SAVED. Discard restores all four working copies, sets SAVED and makes no registry setter call. Finally, the discard button appears in slot 15 exactly when state is not SAVED and no test is running.

@@ -50,17 +50,29 @@
     private boolean ssl;
     private int minimumIdle;
     private int maximumPoolSize;
+    /**
+     * Registry values read when the screen opens. Edits are compared against them to tell whether
+     * anything is still unsaved, and the discard button restores the working copies from them.
+     */
+    private final MySQLCredentials storedCredentials;
+    private final boolean storedSSL;
+    private final int storedMinimumIdle;
+    private final int storedMaximumPoolSize;
 
     public MySQLGUI(Player player, WorldMania plugin) {
         super(player, plugin);
         this.plugin = plugin;
         this.registry = plugin.getMySQLManager().getRegistry();
-        this.credentials = this.registry.getCredentials();
-        this.ssl = this.registry.hasSSL();
-        this.minimumIdle = this.registry.getMinimumIdle();
-        this.maximumPoolSize = this.registry.getMaximumPoolSize();
-
-        // Starts as saved, because the working copies equal the registry values on open.
+        this.storedCredentials = this.registry.getCredentials();
+        this.storedSSL = this.registry.hasSSL();
+        this.storedMinimumIdle = this.registry.getMinimumIdle();
+        this.storedMaximumPoolSize = this.registry.getMaximumPoolSize();
+        this.credentials = this.storedCredentials;
+        this.ssl = this.storedSSL;
+        this.minimumIdle = this.storedMinimumIdle;
+        this.maximumPoolSize = this.storedMaximumPoolSize;
+
+        // Starts as saved, because the working copies equal the stored values on open.
         this.state = SaveState.SAVED;
     }
 
@@ -86,6 +98,12 @@
             model.button(17, this::disableButton);
         }
 
+        // While edits differ from the stored values, slot 15 offers to discard them. It stays
+        // hidden during a connection test so a finishing test cannot overwrite restored values.
+        if (this.state != SaveState.SAVED && !this.loading) {
+            model.button(15, this::discardButton);
+        }
+
         // Back button
         model.button(27, this::backButton);
 
@@ -97,10 +115,10 @@
                 .lore(this.ssl ? T.GUI_CLICK_TO_DISABLE_SSL.toString() : T.GUI_CLICK_TO_ENABLE_SSL.toString());
 
         b.action((action) -> {
-            // Every toggle counts as an edit, even toggling back, so the settings must be tested
-            // again before they can be saved.
+            // Toggling back to the stored value, with nothing else changed, returns the screen to
+            // saved; any other toggle must be tested again before it can be saved.
             this.ssl = !this.ssl;
-            this.state = SaveState.UNSAVED_CHANGES;
+            this.markEdited();
         });
     }
 
@@ -116,10 +134,10 @@
             // neither the value nor the state.
             if (action == ActionType.LEFT) {
                 this.minimumIdle++;
-                this.state = SaveState.UNSAVED_CHANGES;
+                this.markEdited();
             } else if (action == ActionType.RIGHT) {
                 this.minimumIdle--;
-                this.state = SaveState.UNSAVED_CHANGES;
+                this.markEdited();
             }
         });
     }
@@ -136,10 +154,10 @@
         b.action((action) -> {
            if (action == ActionType.LEFT) {
                this.maximumPoolSize++;
-               this.state = SaveState.UNSAVED_CHANGES;
+               this.markEdited();
            } else if (action == ActionType.RIGHT) {
                this.maximumPoolSize--;
-               this.state = SaveState.UNSAVED_CHANGES;
+               this.markEdited();
            }
         });
 
@@ -151,11 +169,11 @@
                 .lore(this.credentials != null
                         ? T.MYSQL_CREDENTIALS_LORE.toString() : T.MYSQL_CREDENTIALS_CLEAR_LORE.toString());
         b.action((action) -> {
-            // When credentials are set, a click clears them as an unsaved edit instead of starting
-            // setup.
+            // When credentials are set, a click clears them as an edit instead of starting setup.
+            // If the stored credentials were empty too, this can bring the screen back to saved.
             if (this.credentials != null) {
                 this.credentials = null;
-                this.state = SaveState.UNSAVED_CHANGES;
+                this.markEdited();
                 return;
             }
 
@@ -174,7 +192,7 @@
                 @Override
                 public void onCompletion() {
                     MySQLGUI.this.credentials = credentials;
-                    MySQLGUI.this.state = SaveState.UNSAVED_CHANGES;
+                    MySQLGUI.this.markEdited();
                     MySQLGUI.this.reopen();
                 }
 
@@ -293,6 +311,43 @@
         });
     }
 
+    private void discardButton(Button b) {
+        b.material(XMaterial.YELLOW_WOOL)
+                .name(Animation.wave("Discard changes", Colors.Gold, Colors.White))
+                .lore("Restores SSL, minimumIdle, maximumPoolSize",
+                        "and credentials to the stored values");
+
+        b.action((action) -> {
+            // Puts every working copy back to its stored value. The registry is not touched and
+            // the server keeps running.
+            this.credentials = this.storedCredentials;
+            this.ssl = this.storedSSL;
+            this.minimumIdle = this.storedMinimumIdle;
+            this.maximumPoolSize = this.storedMaximumPoolSize;
+            this.state = SaveState.SAVED;
+            this.error = null;
+        });
+    }
+
+    /**
+     * Records an edit to a working copy. The state returns to SAVED when every working copy again
+     * equals its stored value; otherwise it becomes UNSAVED_CHANGES and needs a new test.
+     * Credentials compare by identity, so credentials entered through setup always count as a
+     * change, even when their fields match the stored ones.
+     */
+    private void markEdited() {
+        boolean unchanged = this.credentials == this.storedCredentials
+                && this.ssl == this.storedSSL
+                && this.minimumIdle == this.storedMinimumIdle
+                && this.maximumPoolSize == this.storedMaximumPoolSize;
+        if (unchanged) {
+            this.state = SaveState.SAVED;
+            this.error = null;
+        } else {
+            this.state = SaveState.UNSAVED_CHANGES;
+        }
+    }
+
     public void backButton(Button button) {
         button.material(XMaterial.ARROW)
                 .name(T.GUI_PREVIOUS.toString())
@@ -301,8 +356,9 @@
     }
 
     /**
-     * SAVED means the working values equal what was last loaded or stored. UNSAVED_CHANGES means
-     * an edit awaits a test. CORRECT_UNSAVED_CHANGES means the last test passed and saving is
+     * SAVED means the working values equal the values read from the registry when the screen
+     * opened. UNSAVED_CHANGES means an edit that differs from them awaits a test.
+     * CORRECT_UNSAVED_CHANGES means the last test passed and saving is
      * offered. INVALID_UNSAVED_CHANGES means the test failed or credentials are missing, with the
      * reason held in error.
      */
